The Object-typed overrides of contains, indexOf, lastIndexOf and remove each repeat the same type check and early return, and the rule for null arguments is documented on only one of them. The shared list's rejection rule should be stated and applied in one place.

Today each of the four Object-typed overrides opens with its own `if (!(o instanceof BaseViewData))` block, returns a fixed rejection value (false or -1), and then casts to the raw `BaseViewData` to reach the typed overload. The null rule is explained in a comment inside contains(Object), and that comment says "the same holds for indexOf, lastIndexOf and remove", so the other three methods rely on a remark in a different method. Anyone who edits one of these checks has to remember the other three. Nothing here is broken, but the same rule is written out four times.

I want one private static test, `isViewData`, placed next to the constructor and carrying the null explanation. Each override then becomes a single expression: `&&` for the boolean methods and a conditional returning -1 for the index methods. I considered returning the cast value from a helper and checking it for null afterwards, but that only moves the branch around. A plain predicate keeps each override one line long and keeps the typed overloads as the only route from these overrides to `super`. I keep the typed overloads public and unchanged, because other code may call them directly. The raw casts become `(BaseViewData<?>)`. That cast still selects the typed overload over the Object one, so there is no recursion, and the comment that explained this is kept and now covers all four overrides.

Behaviour has to stay exactly the same. contains(null) gives false before and after, because `null instanceof BaseViewData` is false and `&&` short-circuits before the cast. indexOf of a String gives -1 before and after. For a BaseViewData element at position 0, indexOf gives 0 through the typed overload in both versions. remove(Object) for a non-view-data argument still returns false without touching the list. The header comment stays accurate.

A test should pin down these cases: null and a foreign object give false or -1 for all four methods, and a present element is found and removed. It should also check that callers comparing against `LoadError.INSTANCE` by identity are unaffected.

@@ -18,6 +18,13 @@
     public static final LoadError INSTANCE = new LoadError();
 
     private LoadError(){}
+
+    // The single test behind the Object-typed overrides below. A null argument fails instanceof,
+    // so contains(null) is false even if a null element was added; the same holds for indexOf,
+    // lastIndexOf and remove.
+    private static boolean isViewData(Object o) {
+        return o instanceof BaseViewData;
+    }
 
     public boolean contains(BaseViewData<?> data) {
         return super.contains(data);
@@ -51,30 +58,19 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null argument fails instanceof, so contains(null) is false even if a null element was
-        // added; the same holds for indexOf, lastIndexOf and remove.
-        if (!(o instanceof BaseViewData)) {
-            return false;
-        }
         // The cast argument picks the BaseViewData overload rather than this method again, so
-        // there is no recursion.
-        return contains((BaseViewData) o);
+        // there is no recursion; the same holds for the overrides below.
+        return isViewData(o) && contains((BaseViewData<?>) o);
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof BaseViewData)) {
-            return -1;
-        }
-        return indexOf((BaseViewData) o);
+        return isViewData(o) ? indexOf((BaseViewData<?>) o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof BaseViewData)) {
-            return -1;
-        }
-        return lastIndexOf((BaseViewData) o);
+        return isViewData(o) ? lastIndexOf((BaseViewData<?>) o) : -1;
     }
 
     public boolean remove(BaseViewData<?> data) {
@@ -83,9 +79,6 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof BaseViewData)) {
-            return false;
-        }
-        return remove((BaseViewData) o);
+        return isViewData(o) && remove((BaseViewData<?>) o);
     }
 }
